Printing a test case list is all or nothing: every element goes out, whether to a stream or as a string. With a long list, someone after a handful of entries has to dig through the whole text. Let a caller ask for a run of elements by starting position and number, at a chosen indentation or as a string. The output must say how many elements were left out before and after the run, so that a partial print is never mistaken for the full list. Negative values should be rejected. Existing whole-list printing must produce exactly the same text.

The printing code knows only one extent, the entire list. The print method that takes a stream and an indentation obtains an enumeration from elements() and loops while it has more elements, so nothing passed in can shorten the walk. The single-argument print forwards to it with an indentation of 0, and toString collects that same text in a byte buffer. Each of these three ways to get the text therefore costs the full list, however little of it the reader wants.

That matters because every element is itself a nested, indented structure, so the text probably grows by several lines per test case. Someone who wants the third and fourth entries has to count braces to find them. A caller could copy the wanted elements into another list and print that, but the result would look like a complete list and give no hint of where its elements came from. The list is the right place to do this, since it knows both its size and the positions.

I want a print that takes a first position and a count next to the stream and indentation, plus a string form with the same two numbers. A plain maximum would be smaller, but it only ever shows the head of the list, and the tail or the middle is just as likely to be of interest. With a start and a count, a caller can also step through the list in pages without any further support.

The walk itself changes from the enumeration to positions. An enumeration would have to be advanced past the unwanted elements and then cut off by a counter, and the test for the last element, which now asks whether the enumeration has more, would be wrong as soon as the run stops early. With a start and an end worked out beforehand, that test becomes a comparison with end - 1, and elementAt fetches the element directly.

The bounds need some care. I limit the start to the size first, and then limit the count to what remains after the start. Adding first and count directly would overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. With five elements, a first of 2 and that maximum count, the start is 2, the remainder is 3 and the end is 5, with no sum that can wrap around.

A start past the end of the list is not an error. Someone paging through a list whose length is an exact multiple of the page size will naturally ask for one page too many, and an empty page that reports every element as earlier is a clear answer. Negative values are different, because they have no sensible meaning and most likely come from a slip in arithmetic. Those raise an IllegalArgumentException carrying both numbers, and the check comes before the header line, so a rejected call leaves no half-written output on the stream.

The partial text must show that it is partial. The header already carries a remark between double hyphens, so I use the same form for the omissions: one line before the run when the start is above zero, and one after it when the end falls short of the size. Each gives the number left out, written after a colon so the wording is right for one element as well as for many. Both are indented two spaces deeper than the braces, in line with the elements.

Take five elements, A to E, at indentation 0. Today the only result is the header, all five elements with a comma after each of the first four, and the closing brace. Asking for a first of 1 and a count of 2 gives the header, a line reading "-- earlier elements omitted: 1 --", then B with a comma, C without one, a line reading "-- later elements omitted: 2 --", and the brace. The comma belongs between printed elements only, so C gets just a newline even though D follows it in the list.

The whole-list print becomes a call with a first of 0 and a count of size(). The start is then 0 and the end equals the size, so neither omission line appears, and the commas and newlines fall where they do now. For an empty list, the loop body never runs, and the result is still the header line followed directly by the indented closing brace. Existing callers of the two older print methods and of toString keep their text without touching their code.

One difference lies outside the text. The enumeration checks the live size at each step, while the positions are fixed when printing starts. If another thread appends during a print, the late element is no longer picked up, and if one removes elements, elementAt can fail with an index exception. Printing a list while it is being altered was never dependable, since nothing in the method locks the list across the loop, so I accept this rather than take a lock or a snapshot.

The string form shares its body with toString, which simply asks for everything. Keeping the buffer handling in one place is better than a second copy of the same five statements. The omission line gets a small private helper, because it is needed twice and has to write its own indentation. The comment about newlines also needs rewording, as it speaks of the last element and of empty lists, and a run can now end early or hold nothing in a list that is not empty.

A test should first pin the whole-list text for zero, one and several elements, comparing the old methods with the run that covers everything. After that it should cover a run in the middle, one at each end, a count of 0, a start equal to the size and one beyond it, and the maximum int as count. The count of 0 is worth checking closely: with a first of 2 out of five, it should report 2 earlier and 3 later with no stray comma or blank line. Finally, a negative first and a negative count should each throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * A growable list of test case descriptions, encoded as a SEQUENCE OF in which each element is a
  * QAsnTestCaseInfo that writes its own SEQUENCE. Decoding builds one new QAsnTestCaseInfo per
  * encoded element until the SEQUENCE OF ends. Printing nests each element's text two spaces deeper
- * than the list's braces.
+ * than the list's braces. It covers the whole list or a chosen run of positions, and a partial
+ * print states how many elements are left out on either side of the run.
  */
 package com.huawei.network.qasn.m_q_ip_testdiag_model;
 
@@ -65,10 +66,34 @@
 
     public void print(PrintStream ps, int indent)
     {
+        print(ps, indent, 0, size());
+    }
+
+    /**
+     * Prints at most count elements, starting with the one at position first (counted from 0).
+     * Elements left out before or after that run are reported by number on a line of their own.
+     * A run that reaches past the end of the list is cut off there, so a first at or beyond the
+     * end prints no element at all.
+     *
+     * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+     */
+    public void print(PrintStream ps, int indent, int first, int count)
+    {
+        if(first < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("negative run: first=" + first + ", count=" + count);
+        }
         boolean nonePrinted = true;
+        int total = size();
+        int start = Math.min(first, total);
+        // The count is limited before it is added, so a huge count cannot overflow.
+        int end = start + Math.min(count, total - start);
         ps.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) 
+        if(start > 0)
+        {
+            printOmitted(ps, indent + 2, "earlier", start);
+        }
+        for(int pos = start; pos < end; pos++)
         {
             if(!nonePrinted)
             {
@@ -82,13 +107,18 @@
                 ps.print(' ');
             }
 
-            ((QAsnTestCaseInfo)(QAsnTestCaseInfo)e.nextElement()).print(ps, indent + 2);
-            // Only the last element is followed by a newline, and earlier elements get a comma
-            // plus a newline. An empty list prints the header line and then the closing brace.
-            if(!e.hasMoreElements())
+            ((QAsnTestCaseInfo)(QAsnTestCaseInfo)elementAt(pos)).print(ps, indent + 2);
+            // Only the last element of the run is followed by a bare newline, and those before it
+            // get a comma plus a newline. An empty run prints no element, and an empty list prints
+            // just the header line and then the closing brace.
+            if(pos == end - 1)
             {
                 ps.println();
             }
+        }
+        if(end < total)
+        {
+            printOmitted(ps, indent + 2, "later", total - end);
         }
         for(int ii = 0; ii < indent; ii++)
         {
@@ -98,6 +128,17 @@
         ps.print('}');
     }
 
+    // Writes one whole line, in the same comment form as the remark in the list's header line.
+    private static void printOmitted(PrintStream ps, int width, String side, int number)
+    {
+        for(int ii = 0; ii < width; ii++)
+        {
+            ps.print(' ');
+        }
+
+        ps.println("-- " + side + " elements omitted: " + number + " --");
+    }
+
     public void print(PrintStream ps)
     {
         print(ps, 0);
@@ -105,9 +146,19 @@
 
     public String toString()
     {
+        return toString(0, size());
+    }
+
+    /**
+     * Returns the text that print gives for the same run of elements at indentation 0.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public String toString(int first, int count)
+    {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bo);
-        print(ps);
+        print(ps, 0, first, count);
         ps.close();
         return bo.toString();
     }
